The order screen works, but it is awkward to read and change. The four tab titles are added one call at a time, so the tab list is spread across repeated statements rather than sitting in one place. The delete handling is written inline inside the event switch. The field that remembers the order being deleted is declared between two methods, away from the other state.

I want the same behaviour with a tidier layout. Every title, tab position, log line, request and event posted should stay exactly as today.

Today `initViews` sets the title and then calls `mDataList.add` four times, once for each tab title, in the order all, awaiting payment, awaiting shipment and shipped. The adapter is then built with `mDataList.size()` pages, and each page gets a `MyOrderFragment` for its position. So the tab list is spelled out as four repeated statements. Its order matters because the position handed to each fragment is the index of its title, and that link is only implied by the order of the calls. A single constant array of titles states it directly, and a loop feeding `mDataList` from it removes the repetition.

I keep `mDataList.size()` as the page count rather than switching to the array length. The existing comment says the number of titles sets how many pages the adapter creates, and reading the size of the list that the adapter's titles come from keeps that true. It also keeps the count the same if the base class ever puts something in the list first. The loop adds the same four strings in the same order, so for an empty list the adapter still gets 4 pages, position 0 is the full list and position 3 is the shipped tab.

The second awkward spot is the delete branch of `doEvents`. It casts `events.data` to `OrderListResp`, stores it in `bean`, checks `getPresenter()`, logs the hit line and sends `new DelOrderReq(bean.order_id)`. That is a small unit of work sitting inside a switch whose other branch is a log line and a single call to `refreshPage()`. I move it into a private method that takes the already-cast order. The switch then reads as two parallel lines: log, then act. The cast stays in the switch case, so a wrong payload still fails at the same point, before the presenter is consulted, just as it does now.

Inside the new method I write the presenter check as an early return instead of a nested block. The order of effects does not change. `bean` is assigned first, then the null check, then the log line and the request. When the presenter is null, nothing is logged and nothing is sent, exactly as before. The request uses the parameter's `order_id`, which is the same object that was just stored in `bean`, so the id sent is identical.

I looked at turning `bean` into a local variable, since its only visible use is to carry the order into the request. It is a package-visible field, though, and something in the same package may read it after a delete. Dropping it would be a behaviour change that a refactor should not make. So the field stays with the same name, type and visibility, and it is still assigned on every delete event. I only move its declaration to the top of the class next to the new constant and give it a short comment. The old comment above the cast said the data is kept in bean for its order_id. That is still true, and I carry that statement onto the field.

`refreshPage` holds the current item in a local variable that is used once. I pass `mCommonViewpager.getCurrentItem()` straight into the event. The comment about posting the visible tab index stays above the post because it is still accurate. The event is still an `EventBusUtils.Events<Integer>` with `Keys.CMD_DEL_ORDER_SUCCESS`, posted on the default bus.

Two concrete cases. Say a delete event arrives whose data is an `OrderListResp` with some `order_id`, and the presenter exists. Today the two log lines are printed, `bean` holds that order and one `DelOrderReq` with that id goes out. After the change the same two lines print, `bean` holds the same order and the same single request is sent. When the reply reaches `optResp`, the refresh runs. If the third tab is showing, the post carries 2 both before and after. In the second case a refund event arrives while the first tab is showing. It logs the refund line and posts 0, unchanged, because that branch is not touched beyond its neighbour getting shorter.

Edge cases carry over unchanged. Data that is not an `OrderListResp` throws a `ClassCastException` from the case line as before. Null data with a presenter present still fails when `order_id` is read. Null data with no presenter still just stores null in `bean` and returns quietly. I add no guard for these, because that would alter behaviour that a refactor should leave alone.

Nothing outside this class needs to change. The class name, the `@Presenter` annotation, the overridden methods and their signatures all stay as they are, and so does the field that other code in the package might read. The activity is built in tests through Robolectric with `setup()`, and the tab views are fetched by position, so the tab order and count must not move. The constant array keeps them as they were.

A test should pin down that the view pager offers four pages whose titles come in the same order as before. It should check that a delete event with a presenter attached issues exactly one request for the given order's id and leaves that order in `bean`. It should also check that the reply posts `CMD_DEL_ORDER_SUCCESS` with the index of the tab that is showing.

@@ -27,14 +27,22 @@
 @Presenter(DelOrderPresenter.class)
 public class MyOrderAct extends BaseViewpagersAct<OrderListResp, DelOrderPresenter> {
 
+    /**
+     * Tab titles in display order; the index of each title is the position passed to its
+     * MyOrderFragment.
+     */
+    private static final String[] ORDER_TABS = {"全部", "待支付", "待发货", "已发货"};
+
+    // The order most recently asked to be deleted; it is kept for its order_id.
+    OrderListResp bean;
+
     @Override
     public void initViews() {
         title("我的订单");
         // The number of titles also sets how many pages the adapter creates.
-        mDataList.add("全部");
-        mDataList.add("待支付");
-        mDataList.add("待发货");
-        mDataList.add("已发货");
+        for (String tab : ORDER_TABS) {
+            mDataList.add(tab);
+        }
 
         mCommonViewPagerAdapter = new CommonViewPagerAdapterIs(getSupportFragmentManager(), mDataList.size()) {
             @Override
@@ -60,12 +68,8 @@
                 break;
             case Keys.CMD_DEL_ORDER_REF_PAGE:
                 Logger.e(TAG, "删除订单,刷新界面赛");
-                // events.data must be an OrderListResp; it is kept in bean for its order_id.
-                bean = (OrderListResp) events.data;
-                if (getPresenter() != null) {
-                    Logger.e(TAG, "删除订单,刷新界面命中");
-                    getPresenter().request(new DelOrderReq(bean.order_id));
-                }
+                // events.data must be an OrderListResp.
+                deleteOrder((OrderListResp) events.data);
 
                 break;
             default:
@@ -73,13 +77,21 @@
         }
     }
 
-    OrderListResp bean;
+    /**
+     * Remembers the order in bean and asks the presenter to delete it; the reply reaches optResp.
+     */
+    private void deleteOrder(OrderListResp order) {
+        bean = order;
+        if (getPresenter() == null) {
+            return;
+        }
+        Logger.e(TAG, "删除订单,刷新界面命中");
+        getPresenter().request(new DelOrderReq(order.order_id));
+    }
 
     private void refreshPage() {
-        int currentItem = mCommonViewpager.getCurrentItem();
-
         // Posts the visible tab index as data, e.g. 2 when the third tab is showing.
-        EventBus.getDefault().post(new EventBusUtils.Events<Integer>(currentItem, Keys.CMD_DEL_ORDER_SUCCESS));
+        EventBus.getDefault().post(new EventBusUtils.Events<Integer>(mCommonViewpager.getCurrentItem(), Keys.CMD_DEL_ORDER_SUCCESS));
     }
 
     @Override
